The styled text editor supports Ctrl+C to copy the selection as RTF and Ctrl+V to paste, but it has no cut. Ctrl+X does nothing, so moving a piece of formatted text means copying it and then deleting it by hand. That is two undo steps, and users reasonably expect the usual shortcut. Ctrl+X should copy the selection to the clipboard in the same RTF form as Ctrl+C and then remove it as one undoable step. With no selection, Ctrl+X should change nothing, neither the text nor the clipboard.

Ctrl shortcuts are recognised on key release. getEditorCommand accepts an event whose state mask is exactly SWT.CONTROL, or whose key code is the Ctrl key itself. It adds '`' (96) to the control character to get back a letter and compares that letter against z, y, v, a, c and m. Anything else gives COMMAND_NONE, and keyReleased then does nothing. handleEditorCommand dispatches the codes: undo, redo, paste, select-all, copy and close.

Ctrl+X arrives as control character 24, and 24+96 is 120, which is 'x'. No branch tests for 'x', so the method returns COMMAND_NONE and the release is ignored. On the press side, character 24 is below ' ', so isLetter rejects it. It is not SWT.DEL, SWT.BS or '\r' either. Unless the Greek keystroke lookup happens to map that keystroke, the CompoundCommand stays empty, canExecute is false and keyPressed returns early. The shortcut therefore has no effect at all. That is the gap: copy exists, delete-selection exists, but there is no single action that does both.

The pieces a cut needs are all already in this class. The copy branch reads viewer.getSelectedSource(), wraps it in a TextProperty with TextProperty.AUTO_SIZE, turns it into RTF and puts it on a new Clipboard with RTFTransfer. The selection delete is built in two places that are identical in content. Both keyPressed and the paste branch create a DeleteTextCommand, set start and end from getSelStart and getSelEnd, and call setSelected(true). A cut is exactly the copy followed by that delete, executed on commandStack so Ctrl+Z can bring the text back.

I don't want to write a third copy of the delete construction and a second copy of the clipboard code. So I am pulling them into two private helpers. One returns a DeleteTextCommand for the current selection and leaves the check for a selection to the caller, as both existing sites already do. The other performs the RTF copy. keyPressed and the paste branch then use the delete helper, while Ctrl+C and Ctrl+X both use the copy helper. This keeps the RTF conversion in one place, so copy and cut cannot drift apart in what they put on the clipboard. That matters because paste reads it back through TextProperty.fromClipboard(). The helpers do nothing new. The delete command is configured with the same three setters in the same order, and the copy performs the same calls. Behaviour of Ctrl+C, Ctrl+V, Delete, Backspace and typing over a selection stays as it is.

For the dispatch I am adding a COMMAND_CUT code with the next free value, 7, beside the existing codes. The test in getEditorCommand follows the same pattern as its neighbours, with 'x' or 'X'. The codes are private and only travel between getEditorCommand and handleEditorCommand, so the new value affects nothing outside. Order inside the cut branch matters. The source has to be copied before the delete runs, because afterwards the selection and the text it covered are gone.

After the delete, the branch clears the selection and calls updateCaretPosition. That mirrors what the paste branch does after its own delete and insert. DeleteTextCommand with setSelected(true) probably moves the caret to the start of the removed range. The keyPressed path relies on that same behaviour when it deletes a selection and then inserts the typed character at caretPosition, so I am not adjusting caretPosition myself. It still has to be checked by the test that the caret ends at the selection start. Calling updateCaretPosition also matters because that is where a dirty editor pushes its text to the model, and where the toolbar is resynced to the style now under the caret. The commands probably mark the editor dirty through the base command's setDirty(true), so the model write happens as it does for any other edit.

A cut without a selection should be a no-op. If I reused the copy helper unconditionally, Ctrl+X with nothing selected would overwrite the clipboard with whatever RTF an empty selected source produces. That would destroy what the user copied earlier for no benefit. The cut branch therefore does everything inside viewer.hasSelection(). Ctrl+C keeps its present unconditional behaviour, because changing what copy does without a selection is not part of this task.

A concrete case: the text is "hello world" and "world" is selected as 6..11. Today, releasing Ctrl+X gives command 0, and the text and clipboard stay as they were. With the change, the RTF for "world" goes on the clipboard and a DeleteTextCommand covering 6..11 runs, leaving "hello ". The selection is cleared and the caret is placed again. One Ctrl+Z undoes the single delete command and restores "hello world". The clipboard keeps "world", so Ctrl+V can drop it somewhere else. This is the move the user wanted.

A second case: nothing is selected and the caret is at 3. Ctrl+X now maps to COMMAND_CUT. hasSelection is false, so no copy happens, no command is pushed and the caret is not touched. The command stack, the clipboard and the text are exactly as before. That matches today's outcome for that key.

The uppercase 'X' test is there only for symmetry with the other shortcuts. As with them, it can only match if the character arithmetic happens to yield 88, and it does no harm. I am not touching the Ctrl+M close test, which deliberately matches only lowercase. The Greek lookup in keyPressed is also unchanged. If a plugin maps that keystroke to a character, the press would still insert it, exactly as it would today for Ctrl+C or Ctrl+V. Handling that interplay is outside this change.

I considered making Shift+Delete a cut as well, which some platforms use. Today that combination deletes the selection through the ordinary DEL path, and redirecting it would change existing behaviour rather than add an option. I also considered offering Cut in the right-click popup, but that popup is built only for link paragraphs and is dispatched by data strings in widgetSelected. Widening it is a separate feature. The clipboard is still created per copy and not disposed. That matches the existing copy code, and I leave it alone here.

A test should drive keyReleased with Ctrl and character 24 on an editor whose viewer holds text and a selection. It should check that the text loses exactly the selected range and that the clipboard holds RTF of the removed source. It should also check that one undo restores the original text. A second case, with no selection, should confirm that the text is unchanged and that nothing is pushed on the command stack, so canUndo stays false on a fresh editor. Existing copy, paste and typing-over-selection cases should keep passing unchanged, since they now run through the shared helpers.

@@ -92,6 +92,7 @@
 	private static final int COMMAND_SELECTALL=4;
 	private static final int COMMAND_COPY=5;
 	private static final int COMMAND_CLOSE=6;
+	private static final int COMMAND_CUT=7;
 	
 	/**
 	 * These labels are also stored as the menu items' data, so widgetSelected recognises the
@@ -327,11 +328,7 @@
 			// A printable character, Delete or Backspace first removes the selection;
 			// selectionDeleted stops Delete or Backspace from removing one more character.
 			if((isLetter(c) || c==SWT.DEL || c==SWT.BS) && viewer.hasSelection()){
-				DeleteTextCommand deleteCommand=new DeleteTextCommand(this);
-				deleteCommand.setStart(viewer.getSelStart());
-				deleteCommand.setEnd(viewer.getSelEnd());
-				deleteCommand.setSelected(true);
-			    rc.add(deleteCommand);
+			    rc.add(getDeleteSelectionCommand());
 			    selectionDeleted=true;
 			}
 			
@@ -897,6 +894,8 @@
 				return COMMAND_SELECTALL;
 			}else if(c=='c' || c=='C'){ // CTRL+C
 				return COMMAND_COPY;
+			}else if(c=='x' || c=='X'){ // CTRL+X
+				return COMMAND_CUT;
 			}else if(c=='m'){ // CTRL+M
 				return COMMAND_CLOSE;
 			}
@@ -919,11 +918,7 @@
 		}else if(command==COMMAND_PASTE){ // Ctrl+V
 			// wipe out everything that is selected
 			if(viewer.hasSelection()){
-				DeleteTextCommand deleteCommand=new DeleteTextCommand(this);
-				deleteCommand.setStart(viewer.getSelStart());
-				deleteCommand.setEnd(viewer.getSelEnd());
-				deleteCommand.setSelected(true);
-			    commandStack.execute(deleteCommand);
+			    commandStack.execute(getDeleteSelectionCommand());
 			}
 			viewer.clearSelection();
 		    // paste
@@ -939,17 +934,45 @@
 			caretPosition=maxLength;
 			updateCaretPosition();
 		}else if(command==COMMAND_COPY){
-			// The selected source is converted to RTF through TextProperty and placed on a new
-			// clipboard as RTF.
-			List src=viewer.getSelectedSource();
-			TextProperty tmp=new TextProperty(src,TextProperty.AUTO_SIZE,null);
-			String rtfText=tmp.getRTF();
-			Clipboard clipboard=new Clipboard(Display.getCurrent());
-			clipboard.setContents(new Object[]{rtfText}, new Transfer[]{RTFTransfer.getInstance()});			
+			copySelection();
+		}else if(command==COMMAND_CUT){ // Ctrl+X
+			// Cutting copies the selection exactly as Ctrl+C does, then removes it as a single
+			// undoable command. Without a selection neither the text nor the clipboard changes.
+			if(viewer.hasSelection()){
+				copySelection();
+				commandStack.execute(getDeleteSelectionCommand());
+				viewer.clearSelection();
+				updateCaretPosition();
+			}
 		}else if(command==COMMAND_CLOSE){
 			// Closing requires setDialog to have been called.
 			dialog.getShell().dispose();
 		}			
+	}
+
+	/**
+	 * Builds a command that removes the current selection; callers check that there is one.
+	 */
+	private DeleteTextCommand getDeleteSelectionCommand()
+	{
+		DeleteTextCommand deleteCommand=new DeleteTextCommand(this);
+		deleteCommand.setStart(viewer.getSelStart());
+		deleteCommand.setEnd(viewer.getSelEnd());
+		deleteCommand.setSelected(true);
+		return deleteCommand;
+	}
+	
+	/**
+	 * The selected source is converted to RTF through TextProperty and placed on a new clipboard
+	 * as RTF; copy and cut share this so they put the same content on the clipboard.
+	 */
+	private void copySelection()
+	{
+		List src=viewer.getSelectedSource();
+		TextProperty tmp=new TextProperty(src,TextProperty.AUTO_SIZE,null);
+		String rtfText=tmp.getRTF();
+		Clipboard clipboard=new Clipboard(Display.getCurrent());
+		clipboard.setContents(new Object[]{rtfText}, new Transfer[]{RTFTransfer.getInstance()});
 	}
 
 	public void setSuspended(boolean b)
